The splash tests check that a kept config copy, or an empty one, lets the start go on only when no user is stored. Nothing checks that a stored user still reaches Home when the config server is unreachable, so a regression on that path would go unnoticed.

Today conConfigSenzaUtenteLogin starts the app once with the config served, checks that config.xml lands in the cache directory, then calls configIrraggiungibile and starts again. It does this a third time after truncating the kept copy to zero bytes. Both later starts must still land on LoginActivity. conUtenteHomeConLeFotoLocali stores a user and checks that the start leads to HomeActivity, but only with the config reachable. So the offline fallback is tested on one branch of the splash job only. The branch with a stored user, which is the everyday case for someone already signed in, has no check against losing its fallback.

I am adding a separate test rather than extending conUtenteHomeConLeFotoLocali. That test already goes on to connectivity shadows, the upload notice and the Info screen. Mixing restarts with an unreachable config into it would make a failure hard to place. The new test mirrors the Login one: utente("mario", "segreta"), then avvia(), and an assert that the result is HomeActivity and that config.xml exists in its cache directory. After that it calls configIrraggiungibile and starts again expecting HomeActivity. Last, it empties the kept file with a FileOutputStream and starts once more, again expecting HomeActivity. It needs no photos, because the grid content is covered elsewhere. The avvia helper in the base class probably waits for whichever screen the splash starts next, as it does in the Login test.

For example, with a stored user, an unreachable config and a full config.xml, the start must give HomeActivity. With the same user and a zero-byte config.xml it must also give HomeActivity, not the first-start notice that senzaConfigNeCopiaAvvisaEChiude expects when there is no copy at all. Today neither outcome is asserted anywhere. With the new test, a splash that stopped at the notice or fell back to Login would fail at the matching assertTrue.

The file's header comment lists the outcomes it drives. I am extending it so that it also says a stored user reaches Home on starts that only find the cached or empty copy. No imports are needed, since File and FileOutputStream are already imported.

@@ -3,7 +3,8 @@
  * shows a notice and finishes once that is accepted, starting nothing. With a config but no user,
  * it leads to Login, even on later starts that only find the cached copy or an empty one. With a
  * stored user, it leads to Home with the local photos; that test goes on to the upload's offline
- * notice and the Info screen. configIrraggiungibile is called before a start to make the config
+ * notice and the Info screen. A stored user also reaches Home on later starts that only find the
+ * cached copy or an empty one. configIrraggiungibile is called before a start to make the config
  * fetch fail.
  */
 package it.h3g.trecloud;
@@ -102,6 +103,21 @@
 	}
 
 	@Test
+	public void conUtenteSenzaReteHomeDallaCopia() throws Exception {
+		utente("mario", "segreta");
+		Activity home = avvia();
+		assertTrue(home instanceof HomeActivity);
+		// The served config is kept: a later start with the server unreachable goes on to Home.
+		assertTrue(new File(home.getCacheDir(), "config.xml").exists());
+		configIrraggiungibile();
+		Activity ancora = avvia();
+		assertTrue(ancora instanceof HomeActivity);
+		// A kept copy left empty (its write cut short) does not stop the start either.
+		new FileOutputStream(new File(home.getCacheDir(), "config.xml")).close();
+		assertTrue(avvia() instanceof HomeActivity);
+	}
+
+	@Test
 	public void conUtenteHomeConLeFotoLocali() throws Exception {
 		foto("DCIM/Camera", "a.jpg");
 		foto("Pictures", "b.jpg");
